The bottom padding of the report sheet's r0 view only changes once the sheet has come to rest. Dragging up from collapsed leaves the padding at zero until the sheet is expanded, then the full J0 amount appears at once. Collapsing does the reverse, so content visibly jumps at the end of each movement.

The padding should grow and shrink smoothly with the sheet's position, and stay at zero while the sheet moves below collapsed. Resting values for collapsed and expanded must stay as they are, and sheets with B0 set must keep today's behaviour.

The padding on r0 is decided only in onStateChanged. State 4 without B0 gives it 0 dp, state 3 gives it J0 dp, and no other state touches it. Settling is ignored altogether, as the class comment says, so nothing happens to the padding while the sheet travels. The z0 view, by contrast, turns with the slide offset all the way, so two parts of the same screen respond to the same gesture in different ways.

Take a J0 of 80 as an example, with a drag that starts from collapsed. Today the padding is 0 dp at offset 0, still 0 dp at offset 0.5, and becomes 80 dp only when state 3 is reported. On the way down it is 80 dp at offset 0.5 and drops to 0 dp when state 4 arrives. The same position therefore has two different paddings depending on the direction of travel, and the whole difference lands in a single step.

The offset passed to onSlide already holds what I need: 0 is collapsed and 1 is expanded, as the comment on the rotation there states. Multiplying J0 by that offset gives 40 dp at 0.5 in both directions, 0 dp at the bottom and 80 dp at the top. Since the ends of that line are exactly the two resting values, the state change that follows has nothing visible left to correct.

The other route is to start an animation from onStateChanged when state 3 or 4 is reached. That only softens the jump: it still begins after the sheet has stopped, and it would need cancelling if the user grabs the sheet again. Following the offset has no timing of its own and handles a drag that reverses halfway without extra work. A straight proportion also matches how z0 turns, so I see no reason for a curve.

Offsets below 0 need care. The rotation comment mentions them, with -1 as the case toward hidden. Unclamped, -1 would ask for -80 dp of padding, which makes no sense here. I limit the fraction to the range from 0 to 1, so -1 and -0.3 both give 0 dp. One consequence is that a sheet dragged from expanded all the way to hidden now ends with no padding, whereas today it keeps the expanded amount because the hidden state sets nothing. That follows directly from staying at zero below collapsed, and the next slide upward rebuilds the padding.

B0 is the case where I must not follow the slide. With B0 set, a collapse leaves the padding as it is, and state 3 still applies the J0 amount. If the slide shrank the padding first, the sheet would arrive at collapsed with 0 dp and that rule would be broken without onStateChanged doing anything wrong. So the slide leaves r0 alone whenever B0 is set, and both state branches keep their present conditions.

In onSlide the padding has to be handled before the z0 check, because that check returns early and r0 does not depend on z0. The slide also needs its own check for a null r0, since it can probably arrive when that view is absent. The conversion from dp to pixels belongs in one place used by both callbacks, so the moving value and the resting value cannot drift apart. I keep the explicit values in onStateChanged: a last offset of 0.98 should not leave the padding slightly short of J0.

Setting padding on every slide callback can trigger a layout pass, which is the main cost of this approach. The platform's setPadding asks for one only when a value actually changes, so frames that round to the same pixel count are cheap, and so is all movement below collapsed. What still has to be checked is whether r0's padding can alter the height of the sheet itself; probably it only insets content, but if it does change the height, the offset and the padding would influence each other during a drag.

A test should call onSlide with 0, 0.5, 1 and -1 and compare the bottom padding with the converted values of 0, half of J0, J0 and 0. It should repeat 0.5 with B0 set and expect the padding to be untouched, and once with z0 null and expect it to move anyway. It should also send state 3 after an offset of 0.98 and expect the full J0 amount, then state 4 without B0 and expect 0. The class comment describes padding as something only state changes adjust, so it needs to say that the slide drives it too.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet callback that passes the sheet's movement to the a_2 fragment it was built with.
  * While the sheet slides, the fragment's z0 view rotates with the slide offset, and its icon
- * changes at the two ends when TalkBack is on. On each state change other than settling, the state
- * is saved in a static field and the bottom padding is adjusted, then the fragment's u4 or x4 is
+ * changes at the two ends when TalkBack is on. The bottom padding of its r0 view follows the same
+ * offset unless B0 is set. On each state change other than settling, the state is saved in a static
+ * field and the bottom padding is fixed at its resting value, then the fragment's u4 or x4 is
  * called.
  */
 package app.bugreport.ui;
@@ -29,6 +30,8 @@
     @Override
     public void onSlide(View sheet, float slideOffset) {
         a_2 fragment = reportFragment;
+        // The padding does not depend on z0, so it follows the slide even when z0 is missing.
+        followSlideWithPadding(fragment, slideOffset);
         if (fragment.z0 == null) {
             return;
         }
@@ -57,14 +60,13 @@
         }
         // The field is static, so it is shared by every fragment instance.
         a_2.N0 = newState;
-        // State 4 is collapsed: the padding is 0 unless B0 is set. State 3 is expanded: J0 dp is
-        // turned into pixels for the padding.
+        // The resting states set the padding outright, whatever offset the slide reported last.
+        // State 4 is collapsed: the padding is 0, or left as it is when B0 is set. State 3 is
+        // expanded: the padding is the full J0 dp.
         if (newState == 4 && !fragment.B0) {
-            Context ctx = ContextProvider.getContext();
-            fragment.r0.setPadding(0, 0, 0, DimensionUtils.dpToPx(0.0f, ctx));
+            applyBottomPadding(fragment, 0.0f);
         } else if (newState == 3) {
-            Context ctx2 = ContextProvider.getContext();
-            fragment.r0.setPadding(0, 0, 0, DimensionUtils.dpToPx(fragment.J0, ctx2));
+            applyBottomPadding(fragment, 1.0f);
         }
         // u4 runs when dragging (state 1) with C0 set, whenever B0 is set, or when collapsed.
         // Every other state, such as expanded, hidden, or dragging without C0, calls x4.
@@ -76,4 +78,28 @@
             fragment.x4();
         }
     }
+
+    /**
+     * Moves the bottom padding of r0 along with the sheet, so that it is already at or near its
+     * resting value when the sheet arrives at either end.
+     */
+    private static void followSlideWithPadding(a_2 fragment, float slideOffset) {
+        // With B0 set, a collapsed sheet keeps the padding it has, so the slide must not shrink it.
+        if (fragment.r0 == null || fragment.B0) {
+            return;
+        }
+        // Negative offsets lie between collapsed and hidden, where the padding stays at 0.
+        float expandedFraction = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        applyBottomPadding(fragment, expandedFraction);
+    }
+
+    /**
+     * Sets the bottom padding of r0 to the given fraction of J0 dp, turned into pixels. The
+     * fraction is 0 for a collapsed sheet and 1 for an expanded one.
+     */
+    private static void applyBottomPadding(a_2 fragment, float expandedFraction) {
+        Context ctx = ContextProvider.getContext();
+        float paddingDp = fragment.J0 * expandedFraction;
+        fragment.r0.setPadding(0, 0, 0, DimensionUtils.dpToPx(paddingDp, ctx));
+    }
 }
